Launch-page images are looked up in a subdirectory named after the language, and then in the default folder. A regional subdirectory such as "zh-cn" with no copy of the image goes straight to the default image, even when a plain "zh" copy exists. Region-qualified languages should fall back to their base language first.

Today decodeLaunchPageBitmap tries one path under the given subDir, "01/<subDir>/launch_page/<fileName>". If AssetUtil.openAsset returns null there, it goes directly to "01/launch_page/<fileName>". One caller passes a language value as subDir for the logo text image. That value is probably a tag that can carry a region, like "zh-cn" or "pt_BR". When the assets hold a folder only for the base language, the regional user gets the default logo text instead of the one in their own language. That is a real localisation gap, and it sits entirely inside this lookup.

I want one extra step between the subdirectory attempt and the default attempt. If the subDir lookup fails and subDir contains a '-' (or, failing that, a '_') after at least one character, the method tries the part before the separator. I keep this inside decodeLaunchPageBitmap rather than making callers compute and pass several directories. The existing stream-null chaining already gives the right shape: each attempt runs only when the previous one left stream null. The final default lookup and the decode-and-close block stay exactly as they are.

The edge cases are these:
- A subDir without a separator, like "hd", behaves as today, with no extra open.
- A leading separator such as "-cn" gives index 0. It is skipped because the check is sep > 0, so an empty directory name is never opened.
- A trailing separator such as "zh-" yields "zh", which is harmless.
- A null subDir still skips straight to the default folder, so the callers that pass null see no change.

The javadoc for subDir needs to mention the base-language fallback. A test should pin down two things. When only 01/zh/launch_page/ic_logo_text.png exists, subDir "zh-cn" decodes that file. When the regional folder has the file, it wins over the base one.

For example, take subDir "zh-cn" and fileName "ic_logo_text.png", with only the "zh" and default copies present. Today the method opens 01/zh-cn/... and fails, then returns the default 01/launch_page/ic_logo_text.png. With the change it fails on 01/zh-cn/..., then opens 01/zh/launch_page/ic_logo_text.png and decodes that. For subDir "hd" both versions open 01/hd/launch_page/<fileName> and then the default folder, as before.

@@ -25,7 +25,8 @@
      * 从 assets 中解码启动页图片，优先使用子目录中的图片
      *
      * @param fileName 图片文件名
-     * @param subDir   子目录，可为 null
+     * @param subDir   子目录，可为 null；带地区的子目录（如 "zh-cn"）中没有时，
+     *                 先尝试语言部分（如 "zh"），再使用默认目录
      * @param options  图片选项
      * @return 解码后的图片，找不到时为 null
      */
@@ -36,6 +37,18 @@
             // With subDir "hd" and fileName "bg.png" this opens "01/hd/launch_page/bg.png", since
             // File.separator is "/" on Android.
             stream = AssetUtil.openAsset("01" + File.separator + subDir + File.separator + "launch_page" + File.separator + fileName);
+
+            // 带地区的子目录中没有时，取语言部分对应子目录中的图片，如 "zh-cn" -> "zh"
+            if (stream == null) {
+                int sep = subDir.indexOf('-');
+                if (sep < 0) {
+                    sep = subDir.indexOf('_');
+                }
+                if (sep > 0) {
+                    String baseDir = subDir.substring(0, sep);
+                    stream = AssetUtil.openAsset("01" + File.separator + baseDir + File.separator + "launch_page" + File.separator + fileName);
+                }
+            }
         } else {
             stream = null;
         }
